Endless scrolling in the upcoming orders list only holds up while every request succeeds and more orders remain. If a later page fails, scrolling never loads anything again until the list is reloaded. Once all orders are loaded, scrolling at the bottom keeps asking the server for further empty pages. A next page can also be requested while a reload of the first page is unanswered or has failed. Failed later pages should be retried on a later scroll, paging should stop at the end until a reload, and nothing should be requested ahead of page 1.

The scroll listener decides whether to ask for more from two things: the `loading` flag and whether the last row is on screen. It sets `loading` to true itself, and the flag only goes back to false on a SUCCESS. That is enough when each page arrives and another one follows, but it says nothing about a failure, the end of the list, or a reload in progress.

The failure case is the worst. Say pages 1 and 2 are loaded and the user reaches the bottom. `loading` becomes true, `page` becomes 3 and the request goes out. If it comes back as ERROR, nothing in that branch touches `loading`, so `!loading` is false on every later scroll and the list is stuck at two pages. Clearing the flag alone would be wrong as well: `page` would still be 3, the next scroll would ask for 4, and the orders of page 3 would be silently skipped.

So on ERROR I step `page` back and clear `loading` together. In the example `page` returns to 2, and the next scroll to the bottom asks for 3 again. I prefer this to retrying straight from the error branch, because an immediate retry without a connection would just fail in a loop. Waiting for the user to scroll keeps the pace in their hands, and it uses the path that already exists.

Page 1 needs different treatment. If it fails there is no earlier page to step back to, and clearing `loading` would let the next scroll ask for page 2, so the list could end up holding page 2 without page 1. I therefore only unblock when `page` is greater than 1. After a failed first page the flag stays true and a reload is the way forward, which matches how the flag already behaves on the very first load, where it starts true.

For that to hold on later reloads, `loading` must also be true while page 1 is being fetched. At present only the scroll listener sets it; `fetchOrders` does not. After one successful load the flag is false, so during a reload a scroll at the bottom can send page 2 alongside page 1. Moving the assignment into `fetchOrders` covers every request with one line, whoever makes it. The alternative is to set the flag at each place that starts a reload, which is easy to forget the next time one is introduced. The scroll listener then no longer needs its own assignment, since it goes through the same function.

The end of the list is the remaining gap. Take 45 orders and treat the fixed "20" as the page size, which it probably is: the pages hold 20, 20 and 5. At the bottom the listener asks for page 4, gets an empty list, SUCCESS clears `loading`, and the next scroll event asks for page 5, then 6, and so on. I want a separate flag, `endReached`, which SUCCESS sets when the page brings no orders and which the scroll condition checks. With it, page 4 is still requested once and nothing follows it.

I considered calling a page the last one when it holds fewer than 20 orders, which would save that one empty request. It relies on the server honouring the number exactly, though, and a smaller cap on its side would cut the list short after the first page. An empty page is unambiguous. A null body or null order list already adds no orders, so I count it as the end too; continuing past it would only move on to a higher page number.

The flag must not outlive a reload, because new orders may have appeared by then. `fetchOrders` clears it whenever the requested page is 1. SUCCESS assigns the flag from the current page instead of only ever raising it, so a page with orders also puts it back to false. Keeping it apart from `loading` matters: one means a request is pending or page 1 is missing, the other that there is nothing left to ask for.

One limit remains. The result events carry no page number that this code looks at, so if a reload starts while an older page is still pending, the older answer cannot be told apart from the new one. Whether the view model drops the earlier call still has to be checked. An older page that fails while page 1 is pending is harmless to paging here, since `page` is already 1 and the branch leaves `page` and `loading` alone. The fragment is still created with a plain `UpcomingOrders()`, so its caller needs no change.

Tests should pin down four sequences: a failure on page 3 followed by a scroll requests 3, not 4; an empty page followed by several scrolls requests nothing; a reload after that empty page allows paging again; and a scroll while page 1 is pending or has failed requests nothing. The comments on the two fields and in the file header describe the old rule, so they have to change with the behaviour.

@@ -5,7 +5,9 @@
  * broadcast receiver. setupObserver turns each LOADING, SUCCESS or ERROR event into updates to the
  * list, the refresh spinner and the empty-state message. Each page is appended to orders, and
  * feed, the list the adapter holds, is rebuilt from orders after every success. The loading flag
- * stops further page requests until a success arrives.
+ * stops further page requests while one is pending. A later page that fails is asked for again on
+ * the next scroll to the end, while a failed page 1 blocks paging until the list reloads. A page
+ * without orders ends paging until the list reloads.
  */
 package com.alrovik.ui.order_history_tabs
 
@@ -43,12 +45,18 @@
     var totalItemCount = 0
     var visibleItemCount = 0
     /**
-     * Starts true, so scrolling requests nothing until the first SUCCESS sets it false.
+     * True while a request is pending, so scrolling requests nothing until it is answered. Starts
+     * true, and stays true after page 1 fails, because no later page may be loaded without it.
      */
     private var loading = true
     /**
-     * Reset to 1 on every reload and increased by one each time the scroll listener asks for
-     * another page.
+     * Set when a page arrives without orders, so scrolling stops asking for more. Requesting page 1
+     * sets it back to false.
+     */
+    private var endReached = false
+    /**
+     * Reset to 1 on every reload, increased by one each time the scroll listener asks for another
+     * page, and decreased by one when that page fails, so the same page is asked for again.
      */
     var page = 1
     private var broadcastReceiver: BroadcastReceiver? = null
@@ -146,11 +154,12 @@
                 pastVisiblesItems = mLayoutManager?.findFirstCompletelyVisibleItemPosition()!!
 
                 // Example: with 20 items loaded, 8 children on screen and the first fully visible
-                // item at position 12, 8 + 12 >= 20, so page 2 is requested. Setting loading to
-                // true first stops the scroll events that follow from asking for the same page
-                // again.
-                if (!loading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                    loading = true
+                // item at position 12, 8 + 12 >= 20, so page 2 is requested. fetchOrders sets
+                // loading to true, which stops the scroll events that follow from asking for
+                // another page too early. Once the end is reached nothing more is requested.
+                if (!loading && !endReached &&
+                    visibleItemCount + pastVisiblesItems >= totalItemCount
+                ) {
                     Log.v("...", "Last Item Wow !")
 
                     // Reached the end of the list, fetch the next page
@@ -163,11 +172,18 @@
     }
 
     /**
+     * Blocks further page requests until this one is answered. Page 1 starts paging over, so it
+     * also forgets that the end was reached.
+     *
      * Sends the user id, restaurant id, the fixed values "1" and "20", and the page number, all as
      * strings. Throws NullPointerException if no logged-in user or current restaurant is stored in
      * preferences.
      */
     private fun fetchOrders(page: Int) {
+        loading = true
+        if (page == 1) {
+            endReached = false
+        }
         orderTabViewModel.executeGetUpcomingOrders(
             myPreferences.loggedInUserDetails!!.id.toString(),
             myPreferences.currentRestaurantDetail!!.id.toString(),
@@ -206,10 +222,12 @@
                     loading = false
 
                     // A null body or a null order list adds no orders, so the list shows the
-                    // orders loaded so far (or the no-orders message).
+                    // orders loaded so far (or the no-orders message). Like an empty list, it
+                    // counts as the end of the orders.
                     try {
                         val output = it.data
                         val orderhistory = output?.orderhistory
+                        endReached = orderhistory.isNullOrEmpty()
                         orders.addAll(orderhistory.orEmpty())
                         feed.addAll(orders)
                         orderHistoryAdapter!!.notifyDataSetChanged()
@@ -236,6 +254,14 @@
                     }
                 }
                 Status.ERROR -> {
+                    // The failed page was not loaded, so page steps back and the next scroll to
+                    // the end asks for it again. After a failed page 1 loading stays true, since
+                    // page 2 must not be loaded without it; a reload starts over.
+                    if (page > 1) {
+                        page--
+                        loading = false
+                    }
+
                     if (activity != null) {
                         requireActivity().runOnUiThread {
                             viewDataBinding!!.swipeRefreshLayout.isRefreshing = false
